Every HUD check in the combo tests only proves that a line is drawn somewhere in the frame. Nothing fails if a stale line stays behind: the old count next to the new one, the title at full alpha beside its faded copy, or the panel left at top right after it moved. The tests also never cover a hit that lands while the panel is fading after a landing. That hit should start a fresh combo at x1 and full alpha, with a new fade of its own. The suite should be able to say that a line is absent and should pin down that case.

Today most tests inspect the HUD through assertHudShows, which takes the joined frame from hud() and asserts that it contains one drawn line. The other form is comparing the whole frame with the empty string when nothing should be drawn, and hudShowsTitleAndCountAtTopRight compares one full frame as an exact list. Between those two extremes, a frame that holds the expected line plus a leftover line would pass every check.

That gap matters in exactly the places where the mod is supposed to replace one drawing with another. In maceHitsWhileFallingScoreOncePerCooldown the last check asks for "x2", but a frame that drew both "x1" and "x2" would still pass. In setPositionTakesOneOrTwoWords the panel moves to bottom_left and the test finds the background at 44,226, but it never checks that the top right background, BACKGROUND_AT_TOP_RIGHT, is gone. That constant already exists and is used only once. In comboEndsAfterLandingAndFadesOutOverOneSecond the title is found at alpha F2, but nothing rules out a second title still at FF.

I want a counterpart to assertHudShows, named assertHudLacks, built the same way. It fetches the frame once, asserts that the frame does not contain the given text, and passes the whole frame as the failure message, so a failure shows what was drawn. That needs assertFalse from the same Assertions class the file already imports from. The file's header comment describes the helpers, so it gets a sentence naming both HUD checks.

I prefer this to turning more checks into exact-list comparisons like the one in hudShowsTitleAndCountAtTopRight. Those lists fix every border strip and the draw order. Repeating them in the fade or position tests would tie those tests to details they are not about, and would make any change to the panel's look break many tests for one reason. A negative check on one line says exactly what each test means and nothing more.

With the helper in place I use it where a replacement happens. After the fifth-tick hit, the frame must not hold "x1". After the title drops to F2 one tick past the four-tick mark, the frame must not hold #FFE6E6E6. After moving to bottom_left, the frame must not hold the top right background. The unknown-position case gets a matching positive check. Today it only proves the saved file still says hudPosition=top_center, but its comment says the command leaves things as they were, so I also assert that the panel is still drawn at 192,11 to 288,33. I reword that comment so it covers the panel as well as the saved setting.

The new test covers the gap in the fade itself. The suite checks fading after a landing and a fresh x1 combo after landing plus 30 ticks, which is well past the 24 ticks it takes the panel to disappear. It never checks a hit while the panel is still fading. The sequence is "fall 3", "hit", "land", "tick 5", and the existing fade test shows that this puts the title at #F2E6E6E6. I assert that first so the starting state is certain. Then "fall 3", "hit" should show "x1" and not "x2", because the landing ended the first combo. The title should be back at #FFE6E6E6 with no #F2E6E6E6 left. The best combo should still be 1, since neither combo went past one hit.

The cooldown needs care here. The second hit comes five ticks after the first, and maceHitsWhileFallingScoreOncePerCooldown shows that five ticks are enough for a hit to count while four are not. bestComboIsShownAndReset also scores with "tick 5" between hits. So the second hit scores because the cooldown has passed, not by luck, and it shows x1 because the combo was reset.

To show the new combo fades on its own clock and does not inherit the old one, the test then plays "land" and "tick 5" again and expects the title at #F2E6E6E6 once more. Under the present behaviour described by the fade test, that value marks five ticks after a landing. So the second fade measures from the second landing rather than continuing from the first, which would have reached ten ticks.

As an example, take the maceHits sequence ending in "tick", "hit". The HUD currently passes as long as it contains text "x2". With the new lines it also fails if text "x1" is still drawn anywhere. For the move to bottom_left, the old check accepts a frame holding both fill 44,226 140,248 and fill 373,11 469,33. The new check rejects that frame and prints it.

None of this loosens an existing assertion. Every current assertHudShows, assertEquals and assertTrue stays as it is, and the new checks only add conditions. reset already puts back top_right, killing mode off and a cleared best combo before each test, so the new test needs no setup of its own. It can read getBestCombo directly, as pendingKillsAreConfirmedOnlyInTime already does.

@@ -4,11 +4,13 @@
  * reset puts back each setting a test may change before the next test runs. Those settings are the
  * F1 flag, the window size, the counter switch, killing mode, panel position and best combo. Reset
  * then joins, lands, takes the mace and spawns a target. The helper play feeds actions in order
- * and gathers what they print, and hud asks for the drawing of one frame.
+ * and gathers what they print, and hud asks for the drawing of one frame. assertHudShows and
+ * assertHudLacks check that one drawn line is, or is not, anywhere in that frame.
  */
 package ru.obrinor.macecombo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,8 @@
         // On the fifth tick a hit does raise it, to x2.
         play("tick", "hit");
         assertHudShows("text \"x2\"");
+        // The new count replaces the old one instead of being drawn beside it.
+        assertHudLacks("text \"x1\"");
     }
 
     @Test
@@ -95,12 +99,36 @@
         // One tick later, the alpha byte has dropped to F2.
         play("tick");
         assertHudShows("text \"Mace Combo\" 381,18 #F2E6E6E6");
+        // The faded title replaces the full one; no copy at alpha FF is left.
+        assertHudLacks("#FFE6E6E6");
 
         // The panel is still drawn 23 ticks after landing (4 + 1 + 18) and is gone at 24.
         play("tick 18");
         assertHudShows("text \"x1\"");
         play("tick");
         assertEquals("", hud());
+    }
+
+    @Test
+    void aHitDuringTheFadeOutStartsANewComboAtFullAlpha() {
+        // Five ticks after landing, the old x1 panel is fading, with the title at alpha F2.
+        play("fall 3", "hit", "land", "tick 5");
+        assertHudShows("text \"Mace Combo\" 381,18 #F2E6E6E6");
+
+        // Five ticks have passed since the first hit, so this one scores. It starts a new combo:
+        // the count is x1 again, not x2, and the panel is back at full alpha.
+        play("fall 3", "hit");
+        assertHudShows("text \"x1\"");
+        assertHudLacks("text \"x2\"");
+        assertHudShows("text \"Mace Combo\" 381,18 #FFE6E6E6");
+        assertHudLacks("#F2E6E6E6");
+        // Neither combo went past one hit, so the best combo is still 1.
+        assertEquals(1, MaceComboClient.getBestCombo());
+
+        // Landing again ends the new combo, and its fade starts over: five ticks later the title
+        // is at alpha F2 again, counted from this landing and not the first one.
+        play("land", "tick 5");
+        assertHudShows("text \"Mace Combo\" 381,18 #F2E6E6E6");
     }
 
     @Test
@@ -133,14 +161,17 @@
         // A known position is echoed in chat and moves the panel at once.
         assertEquals(List.of("chat: Mace Combo Counter position: bottom_left"), play("/mace_combo_counter set_position bottom_left"));
         assertHudShows("fill 44,226 140,248 #DD111111");
+        // Nothing is left at the old top right place.
+        assertHudLacks(BACKGROUND_AT_TOP_RIGHT);
         assertEquals(List.of("chat: Mace Combo Counter position: top_center"), play("/mace_combo_counter set_position top center"));
         // The panel is centred on the 480-pixel width: 240 - 96 / 2 = 192.
         assertHudShows("fill 192,11 288,33 #DD111111");
         assertTrue(Files.readString(SETTINGS).contains("hudPosition=top_center"));
 
         // An unknown word prints a line starting with Unknown instead of a chat reply, and it
-        // leaves the saved position as it was.
+        // leaves both the drawn panel and the saved position as they were.
         assertTrue(play("/mace_combo_counter set_position middle").get(0).startsWith("Unknown"));
+        assertHudShows("fill 192,11 288,33 #DD111111");
         assertTrue(Files.readString(SETTINGS).contains("hudPosition=top_center"));
     }
 
@@ -326,4 +357,10 @@
         // The whole HUD is the failure message, so a failure shows what was drawn instead.
         assertTrue(hud.contains(drawn), hud);
     }
+
+    private static void assertHudLacks(String drawn) {
+        String hud = hud();
+        // As in assertHudShows, the whole HUD is the failure message.
+        assertFalse(hud.contains(drawn), hud);
+    }
 }
